The options dialog always opens on its first tab. Someone who adjusts the server or connection settings has to click through to the same tab every time they reopen the dialog, and code that opens the dialog for a particular purpose, for example to fix connection settings, cannot send the user straight to the tab that matters. The dialog should reopen on the tab that was selected when it was last closed, and callers should be able to ask for a specific tab. A requested tab that is hidden should quietly fall back to the first tab.

Today the tabs are added in a fixed order in initComponents: generalPanel first, then userPanel, serverPanel and connectionPanel. Nothing ever selects a tab except validateInput, which switches to connectionPanel when the internet pane rejects its settings. A JTabbedPane selects the first tab added, so every dialog built by showOptionsDialog opens on the general tab. showOptionsDialog also creates a fresh dialog on each call and disposes it in the finally block, so no instance survives to remember where the user was. The only state that outlives one showing is the static userClassCache.

The need has two parts. A user returning to the dialog usually wants the tab they just left. A caller may know which tab is relevant, and today the only way to reach a tab is through the dialog's fields, which are package-private. Both come down to one ability: choosing which tab is selected before the dialog is shown, plus a memory that lasts between showings. Because showOptionsDialog is static and the dialog is thrown away, that memory has to be a static field next to userClassCache.

My first thought is to remember the selected index, or the tab title through getTitleAt and indexOfTab. Indices do not work, because setAccountEnabled, setServerEnabled and setConnectionEnabled remove panels from tabbedPane, so the same index means different panels depending on the flags. An admin's index 2 is the server tab, but the same index can point somewhere else once tabs are hidden. Titles are no better. They come from the encoded constants, and I do not want correct behaviour to depend on those strings being distinct. So I give each tab a stable int identifier: general 0, account 1, server 2 and connection 3. These are public constants so callers can name them. I add a protected helper that maps an identifier to its panel.

Two more protected methods do the work. getSelectedTab compares tabbedPane.getSelectedComponent() with userPanel, serverPanel and connectionPanel and returns the matching identifier. Anything else, including the general panel, counts as the general tab. setSelectedTab looks up the panel and falls back to generalPanel when the identifier is unknown or when the panel's parent is null. That is the same getParent() == null test the setXxxEnabled methods already use to tell whether a panel is in the tab pane. The guard matters because JTabbedPane.setSelectedComponent throws IllegalArgumentException for a component it does not hold. That exception would land in the catch in showOptionsDialog and the dialog would never appear. generalPanel is added unconditionally and never removed, so the fallback is always safe.

For callers I keep the existing five-argument showOptionsDialog exactly as it is callable today. Its body becomes a delegation to a new overload that takes one more int for the initial tab and passes lastSelectedTab. The main frame passes its admin flag for both booleans, and that call compiles and behaves as before, except that it now reopens on the remembered tab. The new overload holds the old body. After populateFields it calls setSelectedTab with the requested tab, and right after setVisible returns it stores getSelectedTab() in lastSelectedTab. I store the tab whether the user pressed OK or cancelled. Leaving a tab is a navigation choice, not a settings change, and it does not depend on saving.

Initial focus needs care. The body calls setInitialFocus(dialog.generalTextField), and that field only sits on the general tab. If the dialog opens on the server tab, asking for focus on a component in a hidden tab at best does nothing and at worst moves the selection back. I therefore request that focus only when the selected tab is the general tab. Otherwise the dialog's default focus handling applies. I could pick a field per tab instead, but userNameField and the server fields are disabled for non-admin users, and the connection tab holds only the internet pane, so a per-tab choice adds cases without a clear gain.

Here is one example. An admin opens the dialog with accountEnabled and serverEnabled true, selects the server tab and clicks OK. Under the present lines the next call opens on the general tab with focus in generalTextField. Under the new lines lastSelectedTab is 2 after the first showing. The next call passes 2 through the delegation, setSelectedTab finds serverPanel with tabbedPane as its parent, and the dialog opens on the server tab with no forced focus.

Here is a second example. That remembered value stays 2, and then the dialog is opened with both flags false, which also turns off the connection tab. setServerEnabled has removed serverPanel, so its parent is null and setSelectedTab falls back to generalPanel. The dialog opens on the general tab, which is what the present code would have done, and because the general tab is selected, focus goes to generalTextField as before. When this showing closes, lastSelectedTab becomes 0, so a later admin opening starts on the general tab. I accept that, since it reflects the last tab actually used. A caller passing an identifier like 7 to the new overload gets the same fallback.

validateInput needs no change. When the connection settings are invalid it still selects connectionPanel. If the user then closes the dialog, the connection tab is remembered, which sends them back to the tab that needs attention.

The static field is shared by every caller in the JVM and is not saved anywhere, so the memory lasts for the session only. I leave Options and ViewSettings alone, since persisting the tab would change saved data that other code probably reads. No thread-safety concern arises beyond what Swing already requires, because the dialog is modal and shown from the event thread.

The test that builds an AppOptionsDialog directly, assigns user and calls populateFields and saveFields never touches tab selection, so it behaves as before. A new test should check that getSelectedTab returns the general tab on a fresh dialog. It should check that setSelectedTab with the server identifier selects serverPanel while the server tab is enabled, and that the same call after setServerEnabled(false) selects generalPanel without throwing. A final case should pass an out-of-range identifier and expect the general tab.

@@ -70,6 +70,14 @@
     public static final String serverTabTitle = fromXorChars(toXorChars(""));
     public static final String connectionTabTitle = fromXorChars(toXorChars(""));
 
+    /*
+     * Identifiers of the tabs, usable to choose the tab shown first.
+     */
+    public static final int GENERAL_TAB = 0;
+    public static final int ACCOUNT_TAB = 1;
+    public static final int SERVER_TAB = 2;
+    public static final int CONNECTION_TAB = 3;
+
     public static final String[] dropdownItems = new String[]{
         fromXorChars(toXorChars("")),
         fromXorChars(toXorChars(""))
@@ -136,6 +144,9 @@
 
     // the User class (its service is the user logged in), loaded on first lookup
     static Class userClassCache;
+
+    // the tab selected when the dialog was last closed, shown first next time
+    static int lastSelectedTab = GENERAL_TAB;
 
     public AppOptionsDialog() {
         this(null);
@@ -399,6 +410,40 @@
         }
     }
 
+    protected JPanel getTabPanel(int tab) {
+        switch (tab) {
+            case GENERAL_TAB:
+                return generalPanel;
+            case ACCOUNT_TAB:
+                return userPanel;
+            case SERVER_TAB:
+                return serverPanel;
+            case CONNECTION_TAB:
+                return connectionPanel;
+            default:
+                return null;
+        }
+    }
+
+    protected int getSelectedTab() {
+        Component selected = tabbedPane.getSelectedComponent();
+        if (selected == userPanel)
+            return ACCOUNT_TAB;
+        if (selected == serverPanel)
+            return SERVER_TAB;
+        if (selected == connectionPanel)
+            return CONNECTION_TAB;
+        return GENERAL_TAB;
+    }
+
+    protected void setSelectedTab(int tab) {
+        JPanel panel = getTabPanel(tab);
+        if ((panel == null) || (panel.getParent() == null)) {
+            panel = generalPanel;
+        }
+        tabbedPane.setSelectedComponent(panel);
+    }
+
     public void bindServices(Component component) {
         super.bindServices(component);
         user = (User) lookupService(userClassCache == null
@@ -414,7 +459,8 @@
     }
 
     /**
-     * Displays the dialog with the given options.
+     * Displays the dialog with the given options, opened on the tab that was
+     * selected when the dialog was last closed.
      *
      * @param parent component whose frame owns the dialog
      * @param options options shown and, when confirmed, updated
@@ -424,6 +470,22 @@
      * @return true if the fields were saved
      */
     public static boolean showOptionsDialog(Component parent, Options options, ViewSettings viewSettings, boolean accountEnabled, boolean serverEnabled) {
+        return showOptionsDialog(parent, options, viewSettings, accountEnabled, serverEnabled, lastSelectedTab);
+    }
+
+    /**
+     * Displays the dialog with the given options, opened on the given tab.
+     *
+     * @param parent component whose frame owns the dialog
+     * @param options options shown and, when confirmed, updated
+     * @param viewSettings view settings shown and, when confirmed, updated
+     * @param accountEnabled whether the account tab is shown
+     * @param serverEnabled whether the server tab is shown
+     * @param initialTab tab shown first; the general tab is used when it is
+     * unknown or hidden
+     * @return true if the fields were saved
+     */
+    public static boolean showOptionsDialog(Component parent, Options options, ViewSettings viewSettings, boolean accountEnabled, boolean serverEnabled, int initialTab) {
         boolean performActionSuccess = false;
         AppOptionsDialog dialog = new AppOptionsDialog(JOptionPane.getFrameForComponent(parent));
 
@@ -433,11 +495,15 @@
             dialog.setConnectionEnabled(accountEnabled || serverEnabled);
 
             dialog.populateFields(options, viewSettings);
+            dialog.setSelectedTab(initialTab);
 
             dialog.pack();
             dialog.positionDialog();
-            dialog.setInitialFocus(dialog.generalTextField);
+            if (dialog.getSelectedTab() == GENERAL_TAB) {
+                dialog.setInitialFocus(dialog.generalTextField);
+            }
             dialog.setVisible(true);
+            lastSelectedTab = dialog.getSelectedTab();
             if (dialog.getReturnCode() == 1) {
                 //save all fields
                 dialog.saveFields(options, viewSettings);
